Post cards in the feed print the view count exactly as it arrives, so a popular post shows a long run of digits next to the small eye icon. That is hard to read at a glance and takes up room on the card.

Counts from ten thousand upwards should appear in the usual short Chinese form, in 万, and in 亿 from a hundred million. Show at most one decimal, never overstate the real number, and leave out a zero decimal. Smaller counts, and counts that are not plain whole numbers, should look as they do today.

The count label gets its text straight from `elementInfoBean.getViewCount()`. The only decision made beforehand is whether the value is empty, in which case the view is set to `GONE`. Anything else goes to `setText` untouched, so the length of the label follows the size of the number. A post with 123456 views shows six digits beside the eye icon, and one with 250000000 shows nine. The digits are correct, but a reader scanning a feed wants the magnitude, and has to count digits to get it.

The fix belongs at the point where the text is set. The bean should keep the value it was given, because other screens probably read the same field and may want the full number. Limiting the label's width or ellipsizing it would be worse than the present state: a cut-off number is misleading, since 1234… could be any size. So I put a small formatting step between the getter and `setText`, and leave the empty check, the icon and the visibility handling as they stand.

The value is passed to `setText` as text, so I have to parse it before I can compare it with anything. `Long.parseLong` does that, and its `NumberFormatException` tells me when the value is not a plain whole number. That case matters: the server may already send something like 1.2万 for some posts, and such a value must reach the card unchanged. The catch therefore returns the input instead of hiding the label or showing a zero. A count with grouping commas takes the same route and stays as it is.

Two units cover the range. From 10000 the count is expressed in 万, and from 100000000 in 亿. I check the larger threshold first, otherwise 250000000 would match the smaller one and come out as 25000万. Both comparisons are inclusive, so 10000 is the first shortened value and 9999 the last one shown in full. Below that threshold I return the original string, not the parsed number turned back into text, so a value that parses but is written unusually, with leading zeros for instance, also keeps its present look.

For the decimal I use integer division and take the first digit after the point without rounding. Rounding has two drawbacks here. It can claim more views than the post has, and at the top of the 万 range it would turn 99999999 into 10000万, which ought to be written with the next unit. Truncating gives 9999.9万 there, and the step to 1亿 happens only when the count really reaches it. Staying in `long` arithmetic also avoids floating point and any locale-dependent decimal separator, so no formatter is needed.

Worked through with values: for "123456" the label shows 123456 today. With the new step the whole part is 12, the remainder is 3456, dividing that by 1000 gives 3, and the label reads 12.3万. For "250000000" it shows all nine digits today; afterwards the whole part is 2, the remainder of 50000000 divided by 10000000 gives 5, and the result is 2.5亿. When the decimal digit is zero I drop it, so "10000" becomes 1万, and so does "10999", because only 999 is left over and that is less than a tenth of the unit.

The unit characters sit in the code as literals. A string resource would be the more usual home for visible text, but the card's title, avatar and user name are already described in Chinese here, and these two characters belong to the number format, not to a sentence. If the app is ever translated, the grouping itself would have to change along with the words, so moving only the characters into resources would not buy much.

Recycling needs no extra care. Each bind with a non-empty count sets the text again from that post's own value, and the empty case still hides the view, so a shortened number cannot linger on another card. The comments do need attention: the description at the top says when the count is shown, and should also say that large ones are shortened, and the note on the `viewCountView` field can mention it too.

I make the formatter static and package-private so that a test in the same package can call it without inflating a card. The test should pin down the edges: "9999" unchanged, "10000" as 1万, "10999" still 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also check an ordinary value such as "123456", and that "0", "1.2万" and "12,345" come back exactly as given.

@@ -2,7 +2,8 @@
  * Renders a user post card in the feed: a picture rounded at the top, the author's avatar and
  * name, the post text and an optional view count with an eye icon. bindData loads both images and
  * sets the title's line limit from the feed tab. It fills the texts with empty strings in place of
- * blanks and shows the count only when one is present.
+ * blanks and shows the count only when one is present. Counts from ten thousand upwards are
+ * shortened to 万 or 亿 with at most one decimal.
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
@@ -27,12 +28,16 @@
 import cn.DorteMex.util.GlideRoundTransform;
 
 public class ShowOrderHolder extends BaseViewHolder {
+    // Counts from these values upwards are shown in the matching unit.
+    private static final long TEN_THOUSAND = 10000L; // 万
+    private static final long HUNDRED_MILLION = 100000000L; // 亿
+
     private ImageView imageView;// 图片
 
     private TextView titleView; // 标题
     private ImageView avatarView; // 头像
     private TextView usernameView; // 用户名
-    private TextView viewCountView; // 浏览量
+    private TextView viewCountView; // 浏览量（过万时缩写）
 
     private Context context;
 
@@ -72,7 +77,8 @@
         if (CarTextUtils.isEmptyOrNull(elementInfoBean.getViewCount())) {
             viewCountView.setVisibility(View.GONE);
         } else {
-            viewCountView.setText(elementInfoBean.getViewCount());
+            // Long counts are shortened so that the number stays readable beside the icon.
+            viewCountView.setText(formatViewCount(elementInfoBean.getViewCount()));
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_view_eye, null);
             drawable.setColorFilter(ColorUtil.parseColor(context, "#666666"), PorterDuff.Mode.SRC_ATOP);
             // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
@@ -84,4 +90,40 @@
             viewCountView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shortens a large view count, e.g. 123456 to 12.3万 and 250000000 to 2.5亿.
+     * Counts below ten thousand, and texts that are not a plain whole number (such as a count
+     * that is already shortened), are returned as they are.
+     */
+    static String formatViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+
+        // The larger unit goes first, since its counts also pass the smaller threshold.
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return viewCount;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the card never claims more views than there are and 99999999 stays 9999.9万.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
 }
